The snow view runs all of its flake position updates on the UI thread. Its compute thread's handler is bound to the main looper, so the background thread starts and quits but never does any work, and every frame's update competes with drawing and input. A second problem is that any extra redraw queues another update for the same frame, so flakes jump ahead. The per-frame computation should really run on the background thread, drawing and resets must stay consistent with it, and each frame should advance the flakes only once.

The view drives its animation as a loop. onDraw draws the falling flakes and calls updateFlakes. updateFlakes takes a snapshot of the falling flakes and posts a runnable through snowflakeThread.handler. That runnable calls update on each flake and then postInvalidateOnAnimation, which schedules the next onDraw. The thread exists and is named for computation. It is created on every attach and quit on every detach. But its handler field is initialised as new Handler(Looper.getMainLooper()), so the runnable lands on the main queue. The HandlerThread starts a looper that never receives a message, and the whole update loop runs on the UI thread.

A second weakness comes from the same loop. updateFlakes posts unconditionally whenever something is falling, and onDraw is not called only by the loop. setBitmaps calls invalidate(), layout passes redraw the view, and anything else that invalidates it does the same. Each of those draws queues one more update runnable. Suppose three flakes are falling and two onDraw calls happen before the first posted runnable runs, say the loop's own frame plus the invalidate from setBitmaps. Today two runnables are queued, each flake's update runs twice, and two further invalidations are requested. From then on the loop can keep running two chains side by side. The flakes visibly speed up whenever the view is redrawn for an outside reason.

My plan is to make the handler use the thread's own looper, and to guard the state that both threads now touch. In SnowflakeComputeThread the handler can no longer be a field initialiser. Initialisers run before the constructor body, so they run before start(), and getLooper() on a thread that has not started returns null. The handler therefore becomes a plain field, assigned after start() as new Handler(getLooper()). getLooper() blocks until the looper exists, so the handler is ready by the time the constructor returns. The comment saying the handler is bound to the main looper becomes false and has to change with it. With Looper.getMainLooper gone, the Looper import is unused, and I drop it.

Moving update off the main thread means the flakes are written on one thread and read on another. onDraw calls draw on each flake and decides which ones are falling. The compute runnable calls update. onVisibilityChanged and resetFlakes, which the timer triggers, write reset state and the active flag from the main thread. I add one private lock object, flakeLock. update runs under it. In onDraw, the selection of falling flakes and their drawing run under it. The reset loop in onVisibilityChanged and the active loop in resetFlakes also run under it. updateFlakes takes its snapshot under the same lock. Java monitors are reentrant, so it does not matter whether setVisibility(GONE) ends up re-entering from inside a locked section.

I considered an alternative that the code itself suggests: drop the thread and accept main-thread updates, and fix only the duplicate posting. That leaves the class name, the thread's lifecycle and its purpose as a pretense. I also considered double-buffering the flake positions so that drawing never waits. That needs changes to Snowflake, which lives elsewhere and which I would rather not reshape here. A single lock is enough, because in the normal loop the two sides do not overlap. The runnable finishes its updates and only then requests the next frame, so onDraw usually finds the lock free. The lock only makes the main thread wait during an out-of-band draw that happens while an update is in flight, and that is exactly the case where it is needed for correctness.

For coalescing, I add a volatile boolean, updatePending. updateFlakes sets it to true before posting, and the runnable clears it after the updates finish, just before postInvalidateOnAnimation. When updateFlakes finds it already set, it posts nothing. The pending update will request the next frame by itself, so the loop never stalls. A plain volatile is enough, with no atomic, because only the main thread ever sets it to true and only after reading it as false. The worker only clears it. updateFlakes is public, so I am assuming its callers stay on the main thread, as onDraw is. The flag is set before post() is called. If it were set after, the worker could run and clear it first, and the main thread would then leave it stuck at true.

Two lifecycle edges can leave the flag stuck. If post() returns false because the looper has already quit, no runnable will ever clear the flag, so updateFlakes clears it itself in that case. On detach, quit() drops any runnable still in the queue. The flag may then stay true across detach, so onAttachedToWindow clears it before creating the new thread. Without that, a view that is detached and re-attached would never animate again. A runnable that is already running when quit() is called still finishes. Its postInvalidateOnAnimation after detach is harmless, since that call is a no-op on a detached view.

Take the example again with the new lines. Three flakes are falling, and the loop's frame plus the setBitmaps invalidate produce two onDraw calls before the worker runs. The first call sets updatePending and posts. The second finds it set and returns after logging. Each flake updates once, the worker clears the flag and asks for one frame, and the single chain continues. Now the view goes GONE while an update is running. The reset in onVisibilityChanged waits for the lock, so a flake is never reset halfway through an update and then overwritten with stale values by the rest of that update.

setBitmaps and onSizeChanged build a fresh list and assign it to snowflakes. setBitmaps resets that new list before any other thread can reach it, so those loops need no lock. A runnable still holding a snapshot of the old list updates flakes that will no longer be drawn, which is wasted but harmless. If such an old update is pending when setBitmaps invalidates, the next onDraw draws the new flakes and skips posting. The old runnable then finishes and requests a frame, and that frame's onDraw posts the first update for the new list. The delay is at most one frame.

Some behaviour stays exactly as it is. updateFlakes still logs the falling count on every call before deciding whether to post. An empty falling list still posts nothing, and onDraw still hides the view when nothing is falling. The edit-mode early return stays ahead of everything else, and so does the null/visible handling in setBitmaps. One difference a caller could observe is that flakes no longer speed up under extra redraws, which is the point of the change. The other is that snowflakeThread.handler now targets the worker's looper. Anyone outside this class who posts UI work through that field would now run it off the main thread. Callers of the view probably touch only setBitmaps and setTimer, but the field is public, so that still has to be checked.

The class comment at the top says updateFlakes posts the update plus postInvalidateOnAnimation, and that stays true. The doc on updateFlakes says flake.update runs on the main looper. That needs rewriting to say it runs on the compute thread under the lock, and that calls made while an update is pending post nothing. The resetFlakes doc gains a sentence about the lock. The new fields get short comments saying which thread writes them.

A test should pin down three things with a paused worker looper. First, calling updateFlakes twice before the worker runs yields exactly one queued message. Second, running that message clears the pending state so that the next call posts again. Third, the handler's looper is the compute thread's looper and not the main looper. Detaching and re-attaching with a message still queued should leave the new view able to post. When post() fails on a quit thread, the next call should still be allowed to post once a new thread exists.

@@ -17,7 +17,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -64,6 +63,16 @@
      * Created on each attach and quit on detach.
      */
     public SnowflakeComputeThread snowflakeThread;
+    /**
+     * Guards flake state: the compute thread writes it in update, while the main thread reads it
+     * in onDraw and writes it in reset and resetFlakes.
+     */
+    private final Object flakeLock = new Object();
+    /**
+     * Set on the main thread when an update is posted and cleared by the compute thread once it
+     * has run, so extra onDraw calls do not queue a second update for the same frame.
+     */
+    private volatile boolean updatePending;
 
     public SnowflakeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -212,29 +221,46 @@
      * Only clears active on each flake; the list and the view's visibility are left as they are.
      */
     public void resetFlakes() {
-        for (Snowflake flake : snowflakes) {
-            flake.active = false;
+        // The compute thread may be updating the same flakes, so this runs under flakeLock.
+        synchronized (flakeLock) {
+            for (Snowflake flake : snowflakes) {
+                flake.active = false;
+            }
         }
     }
 
     /**
      * The falling list is captured at call time. Inside the runnable, flake.update runs on the
-     * main looper, and postInvalidateOnAnimation asks for the next frame, whose onDraw calls this
-     * method again.
+     * compute thread under flakeLock, and postInvalidateOnAnimation asks for the next frame, whose
+     * onDraw calls this method again. While an update is still pending, further calls post
+     * nothing, so each flake advances once per posted update. Must be called on the main thread.
      */
     public final void updateFlakes() {
-        final ArrayList<Snowflake> falling = getFallingSnowFlakes();
+        final ArrayList<Snowflake> falling;
+        synchronized (flakeLock) {
+            falling = getFallingSnowFlakes();
+        }
         DominosLog.log("Robin", "Inside update : " + falling.size());
-        if (!falling.isEmpty()) {
-            snowflakeThread.handler.post(new Runnable() {
-                @Override
-                public void run() {
+        if (falling.isEmpty() || updatePending) {
+            return;
+        }
+        // Set before posting, so the compute thread cannot clear it before it is set.
+        updatePending = true;
+        boolean posted = snowflakeThread.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (flakeLock) {
                     for (Snowflake flake : falling) {
                         flake.update();
                     }
-                    postInvalidateOnAnimation();
                 }
-            });
+                updatePending = false;
+                postInvalidateOnAnimation();
+            }
+        });
+        if (!posted) {
+            // The thread has quit, so the runnable will never clear the flag.
+            updatePending = false;
         }
     }
 
@@ -242,6 +268,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Each attach starts a fresh thread, because onDetachedFromWindow quits the previous one.
+        // quit() on detach drops a queued update that would have cleared the flag.
+        updatePending = false;
         snowflakeThread = new SnowflakeComputeThread("SnowflakesComputations");
     }
 
@@ -258,12 +286,16 @@
         if (isInEditMode()) {
             return;
         }
-        final ArrayList<Snowflake> falling = getFallingSnowFlakes();
-
-        if (!falling.isEmpty()) {
+        final ArrayList<Snowflake> falling;
+        // Drawing waits for any update in flight on the compute thread.
+        synchronized (flakeLock) {
+            falling = getFallingSnowFlakes();
             for (Snowflake flake : falling) {
                 flake.draw(canvas);
             }
+        }
+
+        if (!falling.isEmpty()) {
             updateFlakes();
         } else {
             // With no falling flakes the loop stops, since no update is posted. Going GONE
@@ -285,8 +317,10 @@
         // Reacts only to this view itself going GONE, not to a parent's change, and makes the same
         // reset(0.0) call that setBitmaps makes.
         if (changedView == this && visibility == GONE) {
-            for (Snowflake snowflake : snowflakes) {
-                snowflake.reset(0.0);
+            synchronized (flakeLock) {
+                for (Snowflake snowflake : snowflakes) {
+                    snowflake.reset(0.0);
+                }
             }
         }
     }
@@ -314,15 +348,18 @@
     }
 
     public class SnowflakeComputeThread extends HandlerThread {
-        // The handler is bound to the main looper, not to this thread.
-        public Handler handler = new Handler(Looper.getMainLooper());
+        // The handler is bound to this thread's own looper, so flake updates run off the main
+        // thread. It is created only after start(), because getLooper() needs a started thread.
+        public Handler handler;
 
         /**
-         * start() runs in the constructor, so the thread is live as soon as it is created.
+         * start() runs in the constructor, so the thread is live as soon as it is created, and
+         * getLooper() waits for its looper, so the handler is ready when the constructor returns.
          */
         public SnowflakeComputeThread(String name) {
             super(name);
             start();
+            handler = new Handler(getLooper());
         }
     }
 }
